On the main screen, asking for the current user before the first launch has succeeded crashes with a null pointer exception, because no user id is stored yet. A launch is asynchronous, so on a fresh install the view cannot safely ask early. We want such an early request to be remembered and answered with the user as soon as a launch succeeds. A failed launch must still be reported as today, and the request should then wait for the next successful one. When an id is already stored, the user is shown right away as before, and a launch must not show a user nobody asked for.

loadCurrentUser does its work in one expression: it reads SharedPrefsManager.getUserId(), applies !! to it, loads the user through realmManager and passes the result to view?.showUser. The comment above that line admits the weak spot, namely that the !! throws while no user id has been saved. The file header says the same thing as a rule: loadCurrentUser needs a successful launch first.

That rule is hard for a caller to keep. The id is only written in the success consumer of makeLaunch, by SharedPrefsManager.setUserId(user.getId()), and that consumer runs when the server has answered, not when makeLaunch returns. MainActivity calls makeLaunch(""), makeLaunch(notificationId) and loadCurrentUser, so the presenter already serves a screen where launches and the user request belong together. Whether the request comes late enough should not be the view's problem, because only the presenter knows when the id arrives.

So I want loadCurrentUser to accept a request at any time. If an id is stored, it shows the user at once. If none is stored, it sets a private flag, isUserAwaited, and returns normally. When a launch succeeds, the presenter checks the flag and, if it is set, runs loadCurrentUser again, which now finds the id.

The smallest alternative is to replace the !! with a safe call and do nothing when the id is null. That stops the exception but loses the request: the view would stay without a user until something asked again, and nobody would know why. Another option is to have loadCurrentUser start a launch itself. It has no notification id to pass, though, and makeLaunch takes one as its parameter, so it would have to invent a value and might send a launch the view never wanted. Remembering the request avoids both problems.

I could also call showUser after every successful launch and drop the flag. That would change what the view receives today, because a launch currently ends in didLaunch alone. A screen that already shows its user would be given it a second time, and one that never asked would get it unprompted. The flag limits the extra showUser call to the case where a request really is waiting.

The order inside the success consumer matters. The id has to be saved first, then didLaunch is delivered as it is now, and only then is the waiting request answered. The view may well react to didLaunch by calling loadCurrentUser itself. In that case the call finds the id, clears isUserAwaited and shows the user, so the check that follows has nothing left to do. This assumes that doWithView runs its Runnable immediately, which is probably so; if it posted the Runnable instead, the worst result would be the same user shown twice.

Take a fresh install, where getUserId() returns null. Under the present lines, loadCurrentUser reaches null!! and throws inside the Runnable. Under the new lines it sets isUserAwaited to true and the view hears nothing yet. If a launch then succeeds with a user whose id is 42, that id is saved, didLaunch is called, and the repeated loadCurrentUser loads user 42, clears the flag and calls showUser once. Now take an install where 42 is already stored: both versions load user 42 and call showUser straight away, and a later successful launch adds only didLaunch.

A failed launch deserves its own thought. The error consumer saves no id, so there is nothing to show, and didFailLaunch still gets the error as before. I leave the flag set there on purpose. If makeLaunch("") fails and makeLaunch(notificationId) succeeds afterwards, the second one answers the request. If both succeed, the first one answers it and the second finds the flag cleared. Several early calls to loadCurrentUser collapse into one showUser, which is enough because they all ask for the same user.

The flag needs no synchronisation as long as everything stays on the main thread. The header states that results are delivered there, and the view's own calls should come from there too. One thing I still have to check is realmManager.saveUser: the user must be readable through loadUserById as soon as saveUser returns. If it writes in the background, the repeated load could come too early. I go through loadUserById rather than handing over the launch result so that showUser always receives the stored object, as it does today.

The header comment has to change with this, since a successful launch is no longer a precondition, and the remark about the !! disappears together with the operator. Tests should pin down four things: an early request throws nothing and leads to exactly one showUser after a successful launch, a failure followed by a success still answers it, a launch without a request never calls showUser, and a stored id is answered immediately.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. It reads and writes stored user state through SharedPrefsManager,
  * and fetches data with ApiManager on the IO scheduler. Results go to realmManager or to the view
  * on the main thread, and every subscription is handed to addSubscription. makeLaunch saves the
- * user id that loadCurrentUser later reads, so loadCurrentUser needs a successful launch first.
+ * user id that loadCurrentUser reads. A loadCurrentUser call that comes before any id is saved is
+ * remembered, and the next successful launch answers it.
  */
 package de.caldavan.dbmitfahrer.feature.main
 
@@ -18,6 +19,10 @@
 import java.security.SecureRandom
 
 class MainPresenter: BasePresenterImpl<IMainView>(),IMainPresenter {
+
+    // True while a loadCurrentUser call waits for a launch to save the first user id. It is only
+    // used on the main thread, where the view calls in and the launch results arrive.
+    private var isUserAwaited = false
 
     override fun doesUserTokenExist(): Boolean {
         // True only when a token is stored and it is not empty; a null token counts as length 0.
@@ -49,12 +54,31 @@
                             // This is the id that loadCurrentUser later looks up.
                             SharedPrefsManager.setUserId(user.getId())
                             doWithView(Runnable { view?.didLaunch(user.getLastUpdate()) })
-                        },Consumer { error -> doWithView(Runnable { view?.didFailLaunch(error) }) })
+                            // Comes after didLaunch, because the view may ask for the user in there
+                            // itself, and then nothing is left to answer.
+                            showAwaitedUser()
+                        },Consumer { error ->
+                            // No id was saved, so an awaited user stays awaited until a later
+                            // launch succeeds.
+                            doWithView(Runnable { view?.didFailLaunch(error) })
+                        })
                         .let { addSubscription(it) }
 
             }
 
 
+        }
+
+    }
+
+    /*
+     * Answers a loadCurrentUser call that came before the first user id was saved. Without such a
+     * call nothing happens, so a launch never shows a user that the view did not ask for.
+     */
+    private fun showAwaitedUser() {
+
+        if(isUserAwaited){
+            loadCurrentUser()
         }
 
     }
@@ -74,8 +98,20 @@
 
     override fun loadCurrentUser() {
 
-        // The !! throws if no user id has been saved yet.
-        doWithView(Runnable { view?.showUser(realmManager.loadUserById(SharedPrefsManager.getUserId()!!)) })
+        doWithView(Runnable {
+
+            val userId = SharedPrefsManager.getUserId()
+
+            if(userId == null){
+                // No launch has succeeded yet. The next one that does shows the user.
+                isUserAwaited = true
+            } else {
+                // Cleared here, so that a request is answered only once.
+                isUserAwaited = false
+                view?.showUser(realmManager.loadUserById(userId))
+            }
+
+        })
 
     }
 
